The song search window does not cope with a download that is already running. Tapping Find again while the first download is still going starts a second download of the same file to the same path, and the listener later hears about the result twice. Closing the window during a download sends "CloseEvent", but the download carries on and later delivers a path to a listener that has already closed the window. The window should allow one download at a time, show that a search is in progress, and drop the result of a download the user has cancelled.

Today Find() reads the name from textSong, builds the target path (the music folder plus the name and ".mp3", or savePath when one was given), creates an Async for the server page and calls execute("0"). The completion listener simply forwards e.getPara() to fire(), which hands it to mic. The cancel button only calls fire("CloseEvent"). Nothing in the class remembers that a download is running. So buttonFind stays live the whole time, and nothing ties the completion back to the request that started it.

Two cases follow from that. Suppose the box holds "Yesterday" and the user taps Find twice quickly. Two Async tasks start, both writing to the same music/Yesterday.mp3 under the SD card directory, and mic is called twice with the path. Now suppose the user taps Find and then Cancel before the download ends. mic first gets "CloseEvent" and then, some time later, the path. MusicPlayer builds this window and registers the listener, and it probably tears the window down on "CloseEvent" and acts on a path, so a late path after a close is exactly what it does not expect. SearchSongWord inherits the same behaviour through the protected constructor.

What I want is a small amount of state in the window itself: a flag saying a download is running, and a counter that identifies the current request. Find() returns at once if the flag is set. Otherwise it takes a new request number, captures it in a final local, sets the flag, disables buttonFind and starts the download. When the download finishes, the listener compares the captured number with the current counter. If they match, it clears the flag, turns buttonFind back on and fires the result as before. If they do not match, the request was abandoned and the result is dropped.

Cancelling goes through a new public method rather than through the inline listener, so the owner can close the window the same way the button does. If a download is running, the method bumps the counter so its result will be ignored and resets the running state, then fires "CloseEvent" exactly as today. I also add a read-only query for whether a search is running. It is cheap, and an owner that wants to warn before closing can use it.

The code suggests a couple of alternatives, and I am rejecting them. One is to stop the Async task itself. That would use a call this file has never made on it, and the download may already be writing the file, so I prefer to leave it alone and only ignore its answer. Another is to delete the file after a cancelled download. But the path may point at a song that was there before the download began, so deleting it could remove a good copy. The counter approach needs nothing beyond this class and never touches the disk.

Disabling buttonFind gives visible feedback without new text keys in Setting, which may not exist for every language. WindowButton is a View, because it takes setOnClickListener, so setEnabled is available. Whether a disabled WindowButton still passes clicks through depends on how it handles touches, which still has to be checked. The flag check at the top of Find() covers that case anyway, and it also covers anyone calling Find() directly. The empty-name message still appears when nothing is running, and no state is set in that case, because the flag is only set after the name has passed the check.

One edge case matters. If Async does not call its completion listener when a download fails, the flag stays set and Find stays blocked until the window is closed. Cancel still works then, because it clears the state before firing. Whether Async reports failures through the same listener still has to be checked; the existing doc comment already assumes the listener always hears back. Completion probably arrives on the UI thread, as it would after an AsyncTask finishes, so the plain int and boolean fields need no synchronisation. The two doc comments on the class and on Find() have to say that only one download runs at a time and that a cancelled download's result is dropped.

For the two examples under the new code: a double tap on "Yesterday" starts one download and mic gets the path once. Find followed by Cancel gives mic only "CloseEvent". The counter has moved from 1 to 2, so when the first download finishes its captured 1 no longer matches and nothing is fired.

A test should pin down three things. A second Find while one is pending starts nothing. A completion after Cancel never reaches mic. After a normal completion the flag is clear, buttonFind is enabled and a new Find works. Callers that only use the constructor, setOnDownloadedSongWordListener, setTag and Find behave the same in the normal path.

@@ -12,13 +12,18 @@
 
 /**
  * Looks a song up on the server by its name and downloads it; the listener gets the saved path,
- * or "CloseEvent" when the window is closed without one.
+ * or "CloseEvent" when the window is closed without one. Only one download runs at a time, and a
+ * download still running when the window is closed is dropped: its result never reaches the listener.
  */
 public class SearchSong extends SuperWindow {
 	private final TextEditView textSong;
 	private final WindowButton buttonFind, buttonCancel;
 	private EventPool.OperateEventListener mic;
 	private final String page, savePath;
+	/** Number of the latest download; a finished download whose number differs is ignored. */
+	private int request;
+	/** True while the latest download is still running. */
+	private boolean finding;
 
 	public SearchSong(Context context, String song, LayoutParams lp) {
 		this(context, song, "tools/SearchSong.aspx", "", lp);
@@ -45,7 +50,7 @@
 				lp.width / 2, Setting.int60 + Setting.int20);
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				fire("CloseEvent");
+				Cancel();
 			}
 		});
 	}
@@ -58,21 +63,48 @@
 		this.mic = mic;
 	}
 
-	/** Downloads the song named in the box. */
+	/** Closes the window; a download still running is dropped and its result ignored. */
+	public void Cancel() {
+		if (finding) {
+			request++;
+			Finished();
+		}
+		fire("CloseEvent");
+	}
+
+	/** True while a download started by Find is still running. */
+	public boolean IsFinding() {
+		return finding;
+	}
+
+	/** Downloads the song named in the box; does nothing while an earlier download is still running. */
 	public void Find() {
+		if (finding)
+			return;
 		String song = textSong.GetText().trim();
 		if (song.equals("")) {
 			Setting.ShowMessage(context, Setting.GetText(context, "SearchWordTips"));
 			return;
 		}
 		String path = savePath.equals("") ? Setting.SDCardDir + "music/" + song + ".mp3" : savePath;
+		final int current = ++request;
 		Async async = new Async(Setting.GetUrl(context, page) + "?song=" + Uri.encode(song), path);
 		async.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
 			public void Operate(EventPool.OperateEvent e) {
+				if (current != request)
+					return;
+				Finished();
 				fire(e.getPara());
 			}
 		});
+		finding = true;
+		buttonFind.setEnabled(false);
 		async.execute("0");
+	}
+
+	private void Finished() {
+		finding = false;
+		buttonFind.setEnabled(true);
 	}
 
 	private void fire(Object para) {
